On the search screen, results for one search can end up mixed with results for another. Tapping a keyword in the history list asks for whatever page the previous search had reached and appends that page to the old keyword's items. A reply that arrives late, such as a pull-up for an earlier keyword or sort order, is still applied to the newer list. A new search whose first page comes back without items keeps showing the previous keyword's goods. Each new search should show only its own results, starting from the first page.

The screen keeps one list, mMallGoodsList, and one page counter, mCurrentPage. The reply callback in getGoods decides what to do by the captured page alone. Page 0 replaces the list. Any other page is appended, and if it brought items, mCurrentPage becomes that page. This only works if every request that starts a new result set really asks for page 0, and if every reply belongs to the result set that is on screen when it arrives. Neither is guaranteed now.

The first gap is the history tap. The listener sets mKeyWords, puts it in the box and calls getGoods, but it leaves mCurrentPage alone. Its own comment says so: page and sort stay as the last search set them. Say the user has pulled up twice on "tea", so mCurrentPage is 2, then taps "cup" in the history. The request goes out with page 2 for "cup". The reply is appended to the tea items, and mCurrentPage is set to 2 if the reply has items. The user sees tea goods with the third page of cup goods below them, and the first two cup pages are never fetched. The search button and the sort group both reset the page to 0 before calling getGoods. The history tap is the odd one out, so it should do the same.

The second gap is ordering. Nothing in the callback checks whether a newer request has been sent since. Say a pull-up for page 3 of "tea" is in flight, and the user types "cup" and taps search. The cup request for page 0 comes back first and replaces the list. Then the old tea reply arrives. Its page is 3, not 0, so its items are appended to the cup list and mCurrentPage jumps to 3. The next pull-up then asks for page 4 of "cup". A quick change of sort order while a page-0 reply is pending has the same problem: the older reply can overwrite the newer sorted list.

Two fixes suggest themselves. One is to compare the keyword and sort fields at reply time with those captured at request time. That is clumsy, because several fields would need capturing. It also misses a pull-down and a pull-up for the same keyword crossing each other. The simpler rule is "latest request wins". I add a counter field, bump it in getGoods, capture the new value next to page, and have the callback do nothing unless its value still equals the field. Every entry point goes through getGoods, so the search button, sort group, both pulls, history taps and the intent keyword in initData are all covered by one check. The pull-up listener's trick of incrementing, calling and decrementing mCurrentPage is unaffected: the serial is captured alongside page, and the decrement touches only mCurrentPage.

The stale check belongs in callAll as well as in callSuccess. If a superseded reply's callAll runs onRefreshComplete, it stops the indicator while the newer request is still loading. The newest request still gets its own callAll. That is probably called on failure as well as success, given its name and its job of stopping the indicator, so the indicator does not get stuck. When the newest request fails, the list stays as it was, which matches today's behaviour on failure.

The third gap is in callSuccess when the reply lacks info or listItems. The comment says the held list is shown anyway and the empty view appears if it is empty. For page 0 of a new keyword, the held list is still the previous keyword's goods, so the user sees "tea" products under the word "cup", and the empty view meant for this case never appears. For page 0 I replace the list with a fresh empty ArrayList, which is what a "nothing found" first page means. A later page without listItems keeps the list, because appending nothing to it is correct. The comment below that branch has to say so, since it currently claims the held list is always shown.

Some edge cases. The first request in initData gets serial 1 and nothing can overtake it unless the user acts, so the start-up path behaves as before. Two pull-downs in a row are fine: the first reply is dropped and the second replaces the list. If a pull-up is sent before a sort change's page-0 reply arrives, the pull-up is now the latest. The sort reply is dropped, and the pull-up's items are appended to the list that is on screen. That is no worse than today. PullToRefresh normally blocks a second gesture while one is refreshing, so this should be rare. The counter is an int. Wrapping would take billions of searches in one activity, so it does not matter.

Nothing outside the activity sees these fields. The shop screen starts the search activity with an intent, and the shop test builds it with Robolectric setupActivity. Both rely only on the class name and on onCreate running cleanly, which does not change. Request parameters, the history file format and the intent extras passed to the detail screen all stay as they are.

A test should load page 0 and a pull-up page for one keyword, then tap a history entry. It should assert that the outgoing request carries page 0 and that the reply replaces the list rather than extending it. A second test should hold back one reply and send a newer request. When the held reply is delivered, it should check that the list size and mCurrentPage are unchanged. A third should deliver a page-0 reply without listItems after a populated search and check that the adapter receives an empty list, so the empty view shows.

With these changes, the tea/cup history example gives a page-0 request for "cup" whose reply replaces the list and leaves mCurrentPage at 0. The late tea page-3 reply carries serial 4 while the field holds 5. It is ignored, the cup list stays as it is, and the next pull-up asks for page 1 of "cup".

@@ -75,6 +75,12 @@
      * any new search or sort choice.
      */
     private int mCurrentPage = 0;
+    /**
+     * Counts the requests started by getGoods; a reply is applied only if no newer request has
+     * been started since, so a late reply for an earlier keyword, sort or page cannot change the
+     * list shown for the current one.
+     */
+    private int mRequestSerial = 0;
     private PullToRefreshGridView pgvProduct;
 
     private View mBack = null;
@@ -230,10 +236,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The tapped entry is already in history, so it is not saved again; the page and
-                // sort choice are left as the last search set them.
+                // The tapped entry is already in history, so it is not saved again; the sort choice
+                // is left as the last search set it, but the page goes back to 0 so the reply
+                // replaces the items of the previous keyword instead of being appended to them.
                 mKeyWords = (String) parent.getAdapter().getItem(position);
                 etSearch.setText(mKeyWords);
+                mCurrentPage = 0;
                 getGoods();
             }
         });
@@ -386,6 +394,9 @@
         // The page is captured so the callback knows which page its reply is for, even though the
         // pull-up listener changes mCurrentPage right after this call.
         final int page = mCurrentPage;
+        // Each request gets its own serial; the callback compares it with mRequestSerial to tell
+        // whether a newer request has been started meanwhile.
+        final int serial = ++mRequestSerial;
         map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize",SanmiConfig.PAGE_SIZE);
@@ -404,12 +415,22 @@
 
             @Override
             public void callAll(){
+                // A superseded request leaves the indicator alone, since it belongs to the newer
+                // request that is still under way.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Stops the pull-to-refresh indicator.
                 pgvProduct.onRefreshComplete();
             }
 
             @Override
             public void callSuccess(String result) {
+                // A reply overtaken by a newer request is dropped, so it can neither append its
+                // items to a newer result nor replace it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(result);
                 if(null != jsonObject.get("info") && null != jsonObject.getJSONObject("info").get("listItems")){
                     // Page 0 replaces the whole list; a later page is appended and becomes the
@@ -423,10 +444,14 @@
                         }
                         mMallGoodsList.addAll(items);
                     }
+                } else if (page == 0) {
+                    // A first page without listItems means the search found nothing, so the
+                    // items of the previous search are not kept on screen.
+                    mMallGoodsList = new ArrayList<>();
                 }
                 // This runs even when the reply has no info or listItems, so the result area is
-                // shown with whatever list is held, and the empty view appears if that list is
-                // empty.
+                // shown; a later page without them leaves the held list as it is, and the empty
+                // view appears if the list is empty.
                 mAdapter.setList(mMallGoodsList);
                 llHistory.setVisibility(View.GONE);
                 llResult.setVisibility(View.VISIBLE);
